A text component that is given a second text object keeps border lines from the first one. If the first part starts at the top and has a top line, a later part that starts further down still carries that top line style, and a finished part leaves its bottom line behind in the same way. Nothing here asks for a redraw either when the border settings change. Applying properties again should leave exactly the border the new text object calls for, and a changed border should reach the screen. Applying identical settings should not trigger an extra redraw from here.

The trouble sits in how setProperty fills the line styles. It works out drawTopLine from a start Y position of 0 and finished from isFinish, and then reads TopLine only when the first is true and BottomLine only when the second is. When a condition is false, nothing is assigned. The fields begin at 0, so the first call on a new component gives the right answer, but a later call with a part that owns no top line simply leaves topLineStyle at whatever the earlier part put there. The same holds for bottomLineStyle.

Take a first text object that starts at Y 0, has TopLine 1 and is not finished. After setProperty, topLineStyle is 1 and bottomLineStyle is 0. Now the same component receives an object that starts at Y 500, is finished and has BottomLine 2. The present lines set drawTopLine to false, skip the read, and end with topLineStyle still 1 and bottomLineStyle 2. The border state then describes a part that both begins at the top and does not. With the new lines the second call gives topLineStyle 0 and bottomLineStyle 2, which is what a fresh component would hold.

The neighbouring properties show that this is an oversight and not a wish to remember anything. LeftLine, RightLine and the shadow values are assigned unconditionally on every call, so they always follow the latest text object. Only the two styles behind a condition can go stale. I therefore make those two unconditional assignments as well, choosing between the property and 0. I prefer that to clearing both fields at the top of the method, because the rule for each style then stands in one statement and nobody can separate the reset from the read. The comments on the two fields say that they stay 0 unless a condition is met, which reads as if one call settled the matter, so I word them in terms of the latest setProperty.

The second half is the redraw. The header comment says paint draws the border from these fields, so a new value has no visible effect until something paints the component again. Nothing in this method requests that. The inherited setProperty may well cause a repaint for what it handles itself, but it runs before any border field is read and cannot know whether the border differs. I want this class to look after its own state and not depend on that.

Calling repaint after every setProperty would be the shortest answer, yet it would also ask for a redraw when the same settings are applied again. Instead I take the border values before they are overwritten, take them again at the end, and repaint only if the two differ. If the object from the first example is applied twice in a row at the same resolution, the second pass finds equal values and no request is made from here. Going from that object to the second one changes at least topLineStyle, bottomLineStyle, drawTopLine and finished, so one request follows.

For the comparison I gather the eleven fields into an array in one private method and let Arrays.equals do the work. Comparing each field against its own saved local would need eleven locals and a long condition, and forgetting one would be easy to miss. With a single list there is one place to extend, and its comment says so. The array also copes with the two colours, which may be null, and compares them by value, so an equal Color in a new instance does not count as a change.

Some comparisons err on the side of drawing. A different shadowColor while shadow is false counts as a change although it probably makes no visible difference. I accept that, since working out which values matter together would copy the painter's rules into this class. The widths are compared in pixels after conversion, so a new resolution with the same stored setting is noticed whenever it alters the pixel width. On the first call the state normally moves away from its defaults and a repaint is requested, which does nothing for a component that is not yet showing.

The class is loaded by its name from ViewerTools, so the name and the public setProperty signature have to stay as they are, and they do. The existing fields keep their names, types and access as well, in case other classes in the package read them. The one new effect a caller can notice, apart from the corrected styles, is the repaint request.

A test should apply the two objects from the example in order and check that topLineStyle is 0 afterwards, then go from a finished part to an unfinished one and check bottomLineStyle likewise. A subclass that counts repaint calls can pin down the rest, measured against what the inherited setProperty requests by itself: one more when the border differs, none when the same object is applied again.

@@ -2,6 +2,8 @@
  * Reads a DSTextObj's border, line and shadow properties into fields in setProperty, then draws a
  * border from those fields in paint before the inherited painting. setProperty must run before
  * paint, since paint reads only these fields.
+ * setProperty may run again on the same component. Each run replaces all of the border state, so
+ * nothing is left over from an earlier text object, and asks for a repaint if that state changed.
  */
 package jet.thinviewer;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import jet.datastream.DSTextObj;
 import jet.util.PropertySetable;
@@ -25,12 +28,12 @@
 	int borderWidth;
 
 	/**
-	 * Stays 0 unless setProperty sees a start Y position of 0, so only a part that begins at the
-	 * top gets a top line style.
+	 * Is 0 unless the latest setProperty saw a start Y position of 0, so only a part that begins
+	 * at the top gets a top line style.
 	 */
 	int topLineStyle = 0;
 	/**
-	 * Stays 0 unless the text object reports itself finished.
+	 * Is 0 unless the text object of the latest setProperty reported itself finished.
 	 */
 	int bottomLineStyle = 0;
 	int leftLine;
@@ -46,6 +49,9 @@
 	public void setProperty(PropertySetable setable) {
 		super.setProperty(setable);
 		DSTextObj textObj = (DSTextObj) setable;
+		// taken before any border field is overwritten, to find out below whether the border changed
+		Object[] oldState = borderState();
+
 		// the top line belongs to the first part of the text, the bottom line to the last one
 		drawTopLine = ((DSTextObj) setable).getStartYPos() == 0;
 		finished = ((DSTextObj) setable).isFinish();
@@ -55,12 +61,10 @@
 		// The stored width is converted to pixels with the container's resolution, so the same
 		// setting draws thicker at higher resolutions.
 		borderWidth = Unit.convertUnitToPixel(borderWidth, resolution);
-		if (drawTopLine) {
-			topLineStyle = getIntPropertyByName(textObj, "TopLine");
-		}
-		if (finished) {
-			bottomLineStyle = getIntPropertyByName(textObj, "BottomLine");
-		}
+		// A part that does not own a line gets style 0 for it, whatever an earlier text object
+		// had set on this component.
+		topLineStyle = drawTopLine ? getIntPropertyByName(textObj, "TopLine") : 0;
+		bottomLineStyle = finished ? getIntPropertyByName(textObj, "BottomLine") : 0;
 		leftLine = getIntPropertyByName(textObj, "LeftLine");
 		rightLine = getIntPropertyByName(textObj, "RightLine");
 		shadow = getBooleanPropertyByName(textObj, "Shadow");
@@ -68,6 +72,32 @@
 		// Shadow width comes from DEFAULT_SHADOW_WIDTH rather than from a property, converted with
 		// the same resolution as the border.
 		shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, resolution);
+
+		// Applying the same settings again must not cost another redraw.
+		if (!Arrays.equals(oldState, borderState())) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Collects the border values that setProperty fills in, so that the state before and after a
+	 * run can be compared. A new border field has to be listed here too, otherwise a change to
+	 * that field alone is not repainted.
+	 */
+	private Object[] borderState() {
+		return new Object[] {
+				borderColor,
+				borderWidth,
+				topLineStyle,
+				bottomLineStyle,
+				leftLine,
+				rightLine,
+				shadow,
+				shadowColor,
+				shadowWidth,
+				drawTopLine,
+				finished
+		};
 	}
 
 	public void paint(Graphics g) {
